Which handler takes the 5250 system-screen data (type 29) is decided only by the server's J2EE level. At level 1.3 and up the full handler is always tried, and below that the default is always used. An administrator cannot force the default handler on a server where the full one misbehaves, and cannot plug in another implementation. The choice is also hard to confirm, because load failures are swallowed. We want a JVM system property, `com.ibm.etools.iseries.webfacing.systemscreens.foreignDataStreamHandler`, that names the handler class to use. We also want a way to ask which handler class is active.

Right now the constructor of ForeignDataStreamHandler fills the shared static `fds5250` only once. It asks the application for its J2eeLevel. If `getJ2EELevelNumeric()` is 130 or more, it loads `ForeignDataStreamHandler5250` by name through `Class.forName(...).newInstance()`. Any Throwable is ignored. The finally block puts in a `Default5250SystemScreenHandler` whenever the field is still null. After that, `handleDataStream` and `handleBrowserData` pass type 29 to whatever was chosen and drop every other type.

This logic has exactly two outcomes, and the code picks between them with nothing but the level number. No deployment can override that. If the full handler loads but does not suit a particular installation, the only escape is to make it fail to load. The reverse case is also blocked: a site cannot supply its own implementation of IForeignDataStreamHandler, even though the class is already loaded by name so that this file has no link-time dependency on it. Loading by name is the natural hook for configuration, but the name is a fixed literal.

Observability is a second gap. The catch block swallows everything, so from outside nobody can tell whether the full handler or the default one is in use. That matters as soon as the choice becomes configurable. Someone who sets the property needs to check that it took effect.

I will read a JVM system property named `com.ibm.etools.iseries.webfacing.systemscreens.foreignDataStreamHandler`. When it holds a class name, that class is loaded. When it is unset or blank, the present level-based rule applies unchanged. I am choosing a system property over a setting on WFApplication for two reasons. The handler is static and JVM-wide. And this file can only use what it already calls, so any new accessor on the application would be outside its reach. System properties fit the static scope: one JVM, one choice.

Should the level gate apply to a named class? I say no. A named class is tried whatever the level, because the administrator chose it explicitly. A custom handler may well work on an older server, and forcing the default handler by naming it must work at any level. If the named class cannot be found, cannot be instantiated, or does not implement the interface, the existing catch of Throwable covers it. The finally block then installs the default handler, exactly as it does today when the full handler fails. A misconfigured name therefore degrades to the safe default and never leaves `fds5250` null.

Both the override and the full-handler path go through one small loader method. This keeps the comment about avoiding a compile-time dependency in one place and keeps the constructor readable. The full handler's class name becomes a private constant. The property name becomes a public constant, because users have to type that name and code may want to refer to it.

Reading the property gets its own helper. The helper trims the value and treats an empty result as unset, so a stray `-D...=` with nothing after it keeps the old behaviour instead of failing to load a class called "". I call it inside the try. If a security manager refuses `System.getProperty`, the resulting SecurityException is swallowed like any other load problem and we fall back to the default. That is the same tolerance the constructor shows today.

For observability I add a public static accessor. It returns the class name of the current `fds5250`, or null if no constructor has run yet. It copies the field into a local first, so the check and the getClass call see the same reference even though the field is not synchronized. I am deliberately not adding logging. That is a separate concern, and the accessor is enough to verify the option.

Two examples show the effect. With the property unset and a level of 140, the new code takes the else branch because 140 is at least 130. It loads the full 5250 handler, as before, and the accessor reports `com.ibm.etools.iseries.webfacing.systemscreens.ForeignDataStreamHandler5250`. Now set the property to `com.ibm.etools.iseries.webfacing.systemscreens.Default5250SystemScreenHandler`, again at level 140. Today the full handler would still be loaded. With the change, the named default class is loaded instead and reported by the accessor. With the property set to three spaces at level 120, the helper returns null, the level test fails because 120 is below 130, and the finally block installs the default handler, the same as today.

One edge case is that the choice is still made once per JVM. Request keeps its own static ForeignDataStreamHandler and builds it with the first WFApplication it sees. So the property has to be set before the first request reaches that code, and changing it later has no effect. I will state this in the field comment and the class comment so nobody expects a live switch. The existing unsynchronized race also stays as it is: two simultaneous first calls both read the same property and pick the same class, so the last assignment wins as before.

Callers see nothing different when the property is unset. The constructor signature, the delegation of type 29, and the silent drop of other types are unchanged. The only new public surface is the property constant and the accessor. The class Javadoc, the constructor Javadoc and the comment on the shared field have to mention the override, or they become false.

A test should cover four cases. With the property unset, the level rule behaves exactly as before on both sides of 130. A named class is loaded even below 130. An unloadable or non-implementing name falls back to Default5250SystemScreenHandler. A blank value counts as unset. Because `fds5250` is static, each case needs a fresh class loader or a separate JVM. Otherwise the first case's choice sticks for all the rest. The accessor gives those tests a direct way to assert which handler won.

@@ -14,9 +14,11 @@
  * This class is a factory for data stream handler implementation classes that
  * must be loaded conditionally.
  * 
- * Whenever this class is instantiated, it checks to see if it is being run on a
- * J2EE 1.3 or above environment. If so, then it loads the full 5250 handler;
- * otherwise, or if loading fails, it uses a default handler.
+ * Whenever this class is instantiated, it checks whether the system property
+ * named by HANDLER_CLASS_PROPERTY names a handler class; if so, that class is
+ * loaded whatever the J2EE level. Otherwise it checks to see if it is being run
+ * on a J2EE 1.3 or above environment. If so, then it loads the full 5250
+ * handler; otherwise, or if loading fails, it uses a default handler.
  */
 public class ForeignDataStreamHandler implements IForeignDataStreamHandler
 {
@@ -25,9 +27,20 @@
 
 	/**
 	 * Shared by all instances: the first constructor call picks the handler and later calls reuse
-	 * it, whatever their application's level.
+	 * it, whatever their application's level or any later change to the handler property.
 	 */
 	private static IForeignDataStreamHandler fds5250 = null;
+
+	/**
+	 * Name of the system property that may name the handler implementation class to load instead
+	 * of the one picked from the J2EE level. Unset or blank means no override.
+	 */
+	public static final String HANDLER_CLASS_PROPERTY = "com.ibm.etools.iseries.webfacing.systemscreens.foreignDataStreamHandler"; //$NON-NLS-1$
+
+	/**
+	 * Class name of the full 5250 handler, tried on J2EE 1.3 and up when no override is set.
+	 */
+	private static final String FULL_5250_HANDLER_CLASS = "com.ibm.etools.iseries.webfacing.systemscreens.ForeignDataStreamHandler5250"; //$NON-NLS-1$
 
 	private ForeignDataStreamHandler()
 	{
@@ -38,7 +51,8 @@
 	/**
 	 * Loads the proper data stream handler implementation based on running app
 	 * server environment. Loads a default or the full implementation depending
-	 * on app server version level.
+	 * on app server version level, unless the system property named by
+	 * HANDLER_CLASS_PROPERTY names another implementation class.
 	 * 
 	 * @param wfApp a webfacing application in which this component will operate.
 	 */
@@ -51,13 +65,17 @@
 			J2eeLevel level = wfApp.getJ2eeLevel();
 			try
 			{
+				String handlerClassName = getConfiguredHandlerClassName();
+				if (null != handlerClassName)
+				{
+					// An explicitly named handler is tried whatever the J2EE level.
+					fds5250 = loadHandler(handlerClassName);
+				}
 				// A numeric level of 130 or more stands for J2EE 1.3 and up; only then is the full
 				// handler tried.
-				if (level.getJ2EELevelNumeric() >= 130)
+				else if (level.getJ2EELevelNumeric() >= 130)
 				{
-					// Loaded by name so this class has no compile-time or link-time dependency on
-					// the 5250 implementation.
-					fds5250 = (IForeignDataStreamHandler) Class.forName("com.ibm.etools.iseries.webfacing.systemscreens.ForeignDataStreamHandler5250").newInstance(); //$NON-NLS-1$
+					fds5250 = loadHandler(FULL_5250_HANDLER_CLASS);
 				}
 			}
 			catch (Throwable ignoreExc)
@@ -75,6 +93,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the handler class named by the system property, or null when the property is unset
+	 * or blank.
+	 */
+	private static String getConfiguredHandlerClassName()
+	{
+		String name = System.getProperty(HANDLER_CLASS_PROPERTY);
+		if (null != name)
+		{
+			name = name.trim();
+			if (name.length() == 0)
+				name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Loads a handler by name so this class has no compile-time or link-time dependency on the
+	 * implementation.
+	 */
+	private static IForeignDataStreamHandler loadHandler(String className) throws Exception
+	{
+		return (IForeignDataStreamHandler) Class.forName(className).newInstance();
 	}
 
 	/**
@@ -105,4 +148,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the class name of the handler that type 29 data is delegated to, or null if no
+	 * handler has been picked yet.
+	 * 
+	 * @return the active handler's class name, or null.
+	 */
+	public static String getHandlerClassName()
+	{
+		IForeignDataStreamHandler handler = fds5250;
+		return (null == handler) ? null : handler.getClass().getName();
+	}
 }
